When an upload try fails, the next try starts straight away. The usual causes are a server that is briefly down or overloaded, or a shaky connection, and both tend to last longer than a moment. So a file can use up all its tries within seconds, then sit waiting for its retries to be reset even though a short pause would probably have let it through. Failed tries of a file should be spaced out, with the pause growing after each failure up to a sensible cap. Waiting should stop early if the connection goes away.

Today `upload` loops while `file.getRetry() < MAX_RETRY` and the network is connected. Each pass calls `uploadOnce`. If that fails, the loop increments the retry, stores the record with `databaseHelper.updateFile` and goes round again at once. Nothing separates two tries except the time the failing try itself took. A refused `CREATE_VIDEO` or `SET_VIDEO_READY` answer, or a quick connection error, comes back fast. The three tries allowed by `MAX_RETRY` can then burn through in a second or two, all against the same momentary fault. After that the file waits for `updateRetryToZero`, which probably happens only on some later, unrelated event.

I want a pause between tries of one file that grows with each failure. After the first failure the worker waits a base delay. After the second it waits twice that, and so on, capped at a maximum so a changed `MAX_RETRY` can never produce an absurd wait. The delay is worked out from the retry count that has just been stored. That count is exactly the number of failures the record has on file, so the count from a previous service run is honoured as well.

No wait happens after the last allowed try. Once the incremented retry reaches `MAX_RETRY` the loop is going to end anyway, and sleeping before returning false would only hold the worker for nothing. So the wait is guarded by `file.getRetry() < MAX_RETRY`.

Take a file with retry 0, a reachable network and a server that keeps failing, with the base at 5000 ms and the cap at 60000 ms. Under the present lines it is tried three times back to back and ends with retry 3. Under the new lines it is tried, then the worker waits 5000 ms, tries again, waits 10000 ms and makes the third try. The record ends with retry 3 and there is no wait after it. A file already stored with retry 2 gets a single try and no wait in both versions.

The wait needs to react to the connection. `ConnectionChangeReceiver` already starts the service when the connection changes, so there is no point sleeping a full minute while offline. The wait therefore sleeps in steps of one second and checks `ConnectionUtil.isNetworkConnected` after each step. If the connection is gone it reports failure, and `upload` returns false without another try and without touching the retry count again. The present loop would also have stopped at its network check, so the stored state matches what it is today. The file is simply abandoned sooner instead of after a useless sleep.

Interruption is the other way out. If the sleeping thread is interrupted, the wait restores the interrupt flag and returns false. Nothing in the service interrupts `sWorker` today; the executor is probably never shut down with `shutdownNow`. Still, swallowing the interrupt would be wrong. `ThreadPoolExecutor` clears a leftover interrupt before it runs its next task, so the flag does not poison later work.

Within the same `uploadPending` pass, though, an interrupt or a lost connection should end the pass. The present loop keeps calling `upload` for every remaining record, and each call falls straight out of its network check. That is harmless, but with interrupts in play the next file could start a real request on an interrupted thread and lose a retry to it. So the iteration in `uploadPending` now breaks when the thread is interrupted or the network is down. The files left behind are picked up on the next start, just as they are now.

I considered scheduling retries instead of sleeping: posting them to a `Handler`, or moving to a `ScheduledExecutorService`. Both would free the worker during the wait. But `sWorker` exists to guarantee one upload at a time, shared with `MediaHelper`, which submits its own runnable and calls `upload` synchronously expecting a final boolean. A delayed re-post would break that contract and could let the service and `MediaHelper` interleave tries of one file. Sleeping on the worker keeps `upload` synchronous and keeps the single-file guarantee. The cost is that other queued work waits behind a backing-off file. I note that in the comment on `sWorker`, since the comment would otherwise overstate what "one upload at a time" means for throughput.

The delay lives in a package-visible, volatile static rather than a constant. The existing unit test drives a file to `MAX_RETRY` and asserts on the stored retry. With real delays that test would take fifteen seconds, so a test can set the base to 0 and keep its old speed. With a base of 0 the doubling stays 0 and the wait returns true at once without sleeping. The network condition of the `upload` loop still guards the next try. The cap remains a true constant.

The delay computation doubles in a loop that stops once the cap is reached, then takes the minimum with the cap. A large failure count can therefore never overflow the long. For one failure it returns the base, for two twice the base, and for anything past the cap it returns the cap.

Callers keep their contract. `upload` still takes the same arguments and still returns true only when `uploadOnce` succeeded. It still returns false when retries run out or the connection is gone. The stored retry still ends at `MAX_RETRY` for a file that keeps failing, which is what the test checks. `MediaHelper` will see the call take longer when a file fails, which is the intended difference. The service's `stopSelf(startId)` still runs after `uploadPending` returns, only later.

The javadoc of `upload` and the class comment both describe when trying stops, and both have to say that failed tries are now spaced out and that a lost connection or an interrupt ends the wait. `TimeUnit` is imported so the delays read as seconds and minutes instead of bare millisecond literals.

A test should pin the delay sequence: 5000 ms for one failure, 10000 ms for two, and 60000 ms for a large count. It should check that no wait follows the final allowed try, by counting elapsed time with a known base or by checking that a record at `MAX_RETRY - 1` returns promptly. It should also check that with the base set to 0 the existing retry-exhaustion test still ends at `MAX_RETRY`.

@@ -22,9 +22,11 @@
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Uploads every local file not yet uploaded, then stops. Start it with
+ * Uploads every local file not yet uploaded, then stops. Failed tries of a file are spaced out
+ * with a growing wait, and a lost connection ends the pass early. Start it with
  * startService(new Intent(context, MediaUploadService.class)) whenever files may be waiting.
  */
 public class MediaUploadService extends Service {
@@ -34,7 +36,24 @@
      */
     public static final int MAX_RETRY = 3;
 
+    /**
+     * Wait after the first failed try of a file; it doubles after each further failure.
+     * Package visible so tests can set it to 0 and retry at once.
+     */
+    static volatile long sRetryDelayMs = TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * Longest wait between two tries of one file.
+     */
+    static final long MAX_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * How often the connection is checked while waiting between tries.
+     */
+    private static final long WAIT_STEP_MS = TimeUnit.SECONDS.toMillis(1);
+
     // One upload at a time, so the service and MediaHelper.uploadLocals never send a file twice.
+    // A file waiting between tries holds the worker, so other work queues behind it.
     static final ExecutorService sWorker = Executors.newSingleThreadExecutor();
 
     @Override
@@ -64,6 +83,10 @@
         try {
             Iterator<FileRecord> files = databaseHelper.getFiles(false);
             while (files.hasNext()) {
+                // A lost connection or an interrupt ends the pass; the next start picks up the rest.
+                if (Thread.currentThread().isInterrupted() || !ConnectionUtil.isNetworkConnected(this)) {
+                    break;
+                }
                 upload(this, databaseHelper, files.next());
             }
         } catch (SQLException e) {
@@ -74,7 +97,9 @@
 
     /**
      * Tries the file until it is uploaded, its retries are used up or the connection is gone.
-     * Runs on sWorker.
+     * After a failed try it waits longer each time before trying again, and gives up at once
+     * if the connection is lost or the thread is interrupted while waiting.
+     * Runs on sWorker, which stays busy during the wait.
      */
     static boolean upload(Context context, DatabaseHelper databaseHelper, FileRecord file) {
         while (file.getRetry() < MAX_RETRY && ConnectionUtil.isNetworkConnected(context)) {
@@ -83,8 +108,46 @@
             }
             file.setRetry(file.getRetry() + 1);
             databaseHelper.updateFile(file);
+            // No wait after the last try, the loop ends anyway.
+            if (file.getRetry() < MAX_RETRY && !waitBeforeRetry(context, retryDelay(file.getRetry()))) {
+                return false;
+            }
         }
         return false;
+    }
+
+    /**
+     * The wait after the given number of failed tries: sRetryDelayMs, doubled for each
+     * failure after the first, but never more than MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelay(int failures) {
+        long delay = sRetryDelayMs;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Sleeps for the given time in steps, checking the connection after each one.
+     * Returns false as soon as the connection is gone or the thread is interrupted.
+     */
+    private static boolean waitBeforeRetry(Context context, long delayMs) {
+        long remaining = delayMs;
+        while (remaining > 0) {
+            long step = Math.min(remaining, WAIT_STEP_MS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= step;
+            if (!ConnectionUtil.isNetworkConnected(context)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean uploadOnce(Context context, DatabaseHelper databaseHelper, FileRecord file) {
